The SNG buy-in slider behaves like a free slider even though it only ever picks one of a few levels. After a drag, the knob and yellow fill stay wherever the finger lifted, often right on a boundary between two levels, so it is unclear which level is picked. Each time the dialog opens, the knob also jumps back to the middle of the bar, so a player who always plays the same level has to pick it again. The knob should settle on the middle of the chosen level after a drag, and the dialog should reopen on the level picked last time.

The bar is split into _maxSngType equal segments, and setPercent picks the segment i where percent lies in [i/_maxSngType, (i+1)/_maxSngType). Touch handling never calls setPercent directly. On ACTION_DOWN and ACTION_MOVE inside the band that effectTouch accepts, setBuyInYellow moves both knob frames to the finger's x and records _percentToSet with _needSetPercent. Then update applies that value once. ACTION_UP only clears _isTouched. So the knob and the clipped fill end wherever the finger lifted. Nothing in the dialog lines the visible position up with the level that the texts show.

init is where the second problem sits. It reads the money, sets a fixed percent of 0.5, resets _chipChosenIndex to -1 and calls setPercent, then places both knob frames at 0.5 of the bar. The reset is there on purpose, so the texts and the OK state are refreshed against the current money. The same reset also throws away the level the player had. The dialog exists once per hall scene, and HallScene calls updateSngList and init before show, so every time it opens it starts at 0.5 again.

There is a smaller effect of the fixed 0.5. With two levels it lands exactly on the boundary 1/2, and the >= test gives index 1. So the knob opens on the seam between the two levels instead of inside the one it picked. With four levels, 0.5 is also a boundary and picks index 2.

I keep the percent-based slider and the deferred handoff to update. I only add a settling step and a better starting point. One option is to snap inside setBuyInYellow on every move. That would make the knob jump in steps under the finger and would lose the smooth drag. The other option is to snap directly in the ACTION_UP branch. That has an ordering problem. The last MOVE may have queued a _percentToSet that update has not applied yet, so _chipChosenIndex could still hold the level from one frame earlier. So ACTION_UP only raises a snap request. update handles that request after the pending setPercent, so the snap always uses the segment of the last drag position.

A release should only snap if the gesture actually dragged the knob. I track that with a flag that setBuyInYellow raises at its top, before its three branches. ACTION_UP turns the flag into the snap request and clears it. A tap that lands outside the slider band never reaches setBuyInYellow, so it leaves the knob alone. A tap on the bar does move the knob there, so it counts as a drag and settles like one. This seems right, because the knob has jumped to a raw position in that case too.

The snap computes the centre of the chosen segment as (index + 0.5) / _maxSngType. It calls setPercent with that value and moves both knob frames there. Because the centre lies inside the same segment, setPercent finds the same index. The _chipChosenIndex != chipToJoinIndex test then skips the text, money and prize refresh, and only the fill clip changes. If _chipChosenIndex is still -1 there is nothing to settle on, and the snap returns without doing anything. The centre helper returns 0.5 when _maxSngType is 0. Otherwise the division would give an infinite or NaN fraction that would reach setRect on the fill.

Here is an example with three levels. A drag that ends at percent 0.9 picks index 2. Today the fill stays at 0.9 of its width and the knob at the finger. With the change, update first applies 0.9 and then snaps to 2.5 / 3 ≈ 0.833. The fill and the knob move there, and the texts stay on level 2. A drag ending at 0.34 picks index 1 and settles at 0.5.

One edge case needs thought. Touches up to TOUCH_MARGIN past the right end clamp _percentToSet to 1, and no segment contains 1, so setPercent keeps the previous choice. Today that leaves a full fill and the knob at the far end while the texts still show the earlier level. In a normal drag, the move events pass through the last segment first, so the choice is usually already the last level. The snap then puts the knob on its centre. If a tap lands straight past the end, the snap pulls the knob back to the level that the texts actually show. That is more honest than what happens today.

For reopening, init reads _chipChosenIndex before it clears it. If the old index is still valid, meaning it is at least 0 and below _maxSngType, the knob starts on the centre of that segment. updateSngList may have found fewer desk configs this time, and the bounds check covers that. Otherwise init falls back to _maxSngType / 2. This is the same level the old 0.5 picked for any count. With 3 levels both give index 1. With 2 levels both give index 1. With 4 levels both give index 2. So first use opens on the same level as before. For three levels the knob is still exactly at 0.5. For two levels it moves from the seam at 0.5 to 0.75. The reset to -1 stays right before setPercent, so the texts and OK are still refreshed against the fresh money snapshot.

Here is a second example, with three levels where the player joined level 0 last time. Today, reopening gives percent 0.5, level 1 texts, and the knob at the middle. With the change, init finds index 0 and starts at 1/6 ≈ 0.167. It shows the level 0 buy-in and prizes, and it checks OK against the current money. If updateSngList now finds only one desk, index 0 is still valid and opens at 0.5. If the old index were 2 with only one desk, the bounds check would fall back to index 0.

init also clears the drag and snap flags. A gesture that was cut off when the dialog was hidden should not settle the knob on the next opening. The pending _needSetPercent handoff stays as it is. Placing the two knob frames at a fraction was written out twice in init. That now goes through one small helper, which the snap also uses. setBuyInYellow keeps its own placement, because inside the bar it uses the raw x rather than a fraction.

Some comments become false and need mending. The header says init "centres the knob", and the init doc says nothing about reuse. The _chipChosenIndex doc needs to say that init reads the index before clearing it. The update comment needs to say that a snap follows the pending position. The knob-placement comment in init also needs to name the snap as a third place where both frames move together.

Callers see no signature change. updateSngList, init, show and getMinChip behave as before, apart from the starting level on reopen. buttonClick still joins 2001 + _chipChosenIndex, and the snap never changes that index.

A test should pin several things down. With three levels on first use, init leaves index 1 and the knob at 0.5. After choosing level 2 and calling init again, the level is still 2 and the knob sits at 2.5/3 of the bar. When the list shrinks, init falls back to _maxSngType / 2. After a down, move and up sequence ending at 0.9, the next update leaves the fill at about 0.833 and the same level. An up with no preceding drag leaves the knob where it was. With _maxSngType of 0, init and a snap both finish without touching _chipInfoList.

@@ -2,9 +2,11 @@
  * Runs the sit-and-go buy-in dialog. A horizontal slider splits its bar into equal segments, one
  * per sit-and-go level, and the segment under the knob picks the buy-in and fee shown, the three
  * prize amounts, and whether OK is enabled against the user's money. updateSngList fills the level
- * list from desk configs, and init then reads the money and centres the knob. Touch events only
- * record a target percent, which update applies through setPercent on the next pass. OK stores the
- * cost, joins the desk for the chosen level, starts hall loading and hides the dialog.
+ * list from desk configs, and init then reads the money and puts the knob on the centre of the
+ * level chosen last time, or of the middle level on first use. Touch events only record a target
+ * percent, which update applies through setPercent on the next pass; when a drag ends, update also
+ * settles the knob and fill on the centre of the chosen level. OK stores the cost, joins the desk
+ * for the chosen level, starts hall loading and hides the dialog.
  */
 package com.melverio.game.poker.ui;
 
@@ -57,11 +59,23 @@
     private boolean _needSetPercent;
     private float _percentToSet;
 
+    /**
+     * True once the current gesture has moved the knob through setBuyInYellow. ACTION_UP turns it
+     * into a snap request and clears it, so a release that never dragged leaves the knob alone.
+     */
+    private boolean _isDragging;
+    /**
+     * Raised on ACTION_UP after a drag. update handles it after any pending setPercent, so the
+     * snap uses the segment of the last drag position.
+     */
+    private boolean _needSnapToLevel;
+
     private ArrayList<ChipInfo> _chipInfoList = new ArrayList<ChipInfo>();
 
     /**
      * Index into _chipInfoList of the segment last applied by setPercent. The value -1 means none
-     * yet, which forces the next setPercent to refresh the texts.
+     * yet, which forces the next setPercent to refresh the texts. init reads it before clearing
+     * it, so the dialog reopens on the same level.
      */
     private int _chipChosenIndex = -1;
     /**
@@ -179,21 +193,28 @@
     }
 
     /**
-     * Call this after updateSngList, because setPercent reads _chipInfoList. The chosen segment is
-     * cleared first, so the texts and the OK state are always refreshed against the current money.
+     * Call this after updateSngList, because setPercent reads _chipInfoList. The knob opens on the
+     * centre of the level chosen before, as long as that index still exists in the list, and
+     * otherwise on the centre of the middle level, _maxSngType / 2. The chosen segment is then
+     * cleared, so the texts and the OK state are always refreshed against the current money.
      */
     public void init() {
         long totalChip = UserManager.getInstance().getUser().getUserMoney();
         _currentTotalMoney = totalChip;
         _totalChipText.setText(PokerUtil.getDollarString(totalChip));
 
-        float percent = 0.5f;
+        int startIndex = _chipChosenIndex;
+        if (startIndex < 0 || startIndex >= _maxSngType) {
+            startIndex = _maxSngType / 2;
+        }
+        float percent = getSegmentCenterPercent(startIndex);
         _chipChosenIndex = -1;
+        _isDragging = false;
+        _needSnapToLevel = false;
         setPercent(percent);
-        // The knob and its pressed frame share one position, so both move together here and in
-        // setBuyInYellow.
-        _buyInBtn.setPosition(_buyInYellow.toWorldX_p(percent), _buyInYellow.toWorldY_p(0.5f));
-        _buyInBtnTouch.setPosition(_buyInYellow.toWorldX_p(percent), _buyInYellow.toWorldY_p(0.5f));
+        // The knob and its pressed frame share one position, so both move together here, in
+        // setBuyInYellow and when a drag snaps to its level.
+        moveKnobToPercent(percent);
     }
 
     /**
@@ -231,6 +252,36 @@
         }
 
         _chipChosenIndex = chipToJoinIndex;
+    }
+
+    /**
+     * Fraction of the bar at the middle of segment index, (index + 0.5) / _maxSngType. With three
+     * levels, index 1 gives 0.5 and index 2 gives about 0.833. With no levels it falls back to 0.5
+     * so no division by zero reaches the fill.
+     */
+    private float getSegmentCenterPercent(int index) {
+        if (_maxSngType <= 0) {
+            return 0.5f;
+        }
+        return (index + 0.5f) / _maxSngType;
+    }
+
+    private void moveKnobToPercent(float percent) {
+        _buyInBtn.setPosition(_buyInYellow.toWorldX_p(percent), _buyInYellow.toWorldY_p(0.5f));
+        _buyInBtnTouch.setPosition(_buyInYellow.toWorldX_p(percent), _buyInYellow.toWorldY_p(0.5f));
+    }
+
+    /**
+     * Moves the fill and the knob to the centre of the chosen segment. The centre lies in the same
+     * segment, so setPercent keeps the level and does not refresh the texts.
+     */
+    private void snapToChosenLevel() {
+        if (_chipChosenIndex < 0) {
+            return;
+        }
+        float percent = getSegmentCenterPercent(_chipChosenIndex);
+        setPercent(percent);
+        moveKnobToPercent(percent);
     }
 
     /**
@@ -396,6 +447,12 @@
 
             case MotionEvent.ACTION_UP:
                 _isTouched = false;
+                // A drag leaves the knob wherever the finger lifted; ask update to settle it on
+                // the centre of the level it picked.
+                if (_isDragging) {
+                    _isDragging = false;
+                    _needSnapToLevel = true;
+                }
                 break;
         }
 
@@ -409,6 +466,7 @@
      * called here.
      */
     private void setBuyInYellow(float x) {
+        _isDragging = true;
         if (_buyInYellow.toLocalX(x) < 0) {
             _percentToSet = 0;
             _needSetPercent = true;
@@ -471,10 +529,15 @@
 
         super.update();
 
-        // Applies at most one pending slider position per update, after super.update.
+        // Applies at most one pending slider position per update, after super.update, and then
+        // any snap requested by the end of a drag, so the snap sees the last drag position.
         if (_needSetPercent) {
             setPercent(_percentToSet);
             _needSetPercent = false;
+        }
+        if (_needSnapToLevel) {
+            _needSnapToLevel = false;
+            snapToChosenLevel();
         }
     }
 
